The rewarded-video manager is one shared instance, but it does not cope with a second scene request arriving while an earlier one is still waiting on the network. A late list reply from the earlier scene still rewrites the list and indices, still starts adapters and still reports failures, sometimes labelled with the newer slot id. Replies that arrive after the page is destroyed can also still reach the old listener. A new scene request should fully replace the previous one. After destruction, nothing from a request still in flight should touch the manager or call any listener.

The manager is one object shared by everything that calls getInstance, and getEvviTraVideoScene is the only way to start a waterfall on it. Each call resets adIndex, backupIndex and useBackup, stores the activity, the resolved slot id and the listener, and then, unless the slot id is empty, sends a list request. The reply arrives asynchronously in an anonymous EvvitraNetCallBack. On status 0 that callback writes adList and calls getAdData. On other statuses it reports a failure to the listener captured as the method parameter, using VideoManager.this.adId as the id. Nothing ties a reply to the call that sent it. Whatever the fields hold when the reply lands is what it acts on.

That matters because callers do reuse the instance. The demo activity keeps several VideoManager fields, all obtained from getInstance, so they are the same object. Requesting a second scene before the first list has answered is an ordinary thing to do. Suppose scene A is requested, then scene B, and A's reply arrives first with status 0 and a one-entry csj list. Today adList becomes A's list and getAdData starts a csj adapter at adIndex 0, advancing adIndex to 1. When B's reply then arrives, adList becomes B's list, but adIndex is already 1. getAdData starts at B's second entry, or returns without doing anything if B has only one entry. B's first source is skipped, and A's adapter has been loaded into the manager that B's caller will ask isReady of.

The failure paths have the same problem in a different form. If A's reply is status 1 and lands after B has been requested, A's listener receives code 20. The id it gets is VideoManager.this.adId, and that field now holds B's slot id, so the report names the wrong slot. If A's request fails outright, onFail hands A's listener B's slot id in the same way.

The mammut branch inside getAdData has the same weakness one level down. It sends a secondary list request, and its callbacks set useBackup and backupAdList and call getAdData again whatever the reply is. The reset at the top of getEvviTraVideoScene does not stop a mammut reply that is already in flight. When such a reply lands after a new scene has started, it flips useBackup on for the new scene, or simply calls getAdData. That starts a second adapter on the new scene's list and advances its index behind the back of the waterfall that is already running.

onDestroy makes this worse in one specific way. It nulls activity, and that does stop getAdData, because getAdData checks activity first and reports code 19 only through the listener field, which onDestroy also nulls. But the scene-level callbacks for statuses 1 and 2, the default branch and onFail do not go through getAdData. They use the listener captured from the scene call. So a page that is already destroyed can still get onRewardVideoRequestFailed with code 20, 21 or a raw status code after it is gone.

There is also a leak of the previous adapter. The top of getEvviTraVideoScene only sets viewManager to null. It does not call onDestroy on it. getAdData always destroys the previous adapter before it replaces it, and onDestroy does too, so this is the one place that drops an adapter without destroying it. That adapter was started with loadBaseRewardVideo(instance, …). It probably still reports back into the manager when it finishes or fails, and so can advance the new scene's waterfall.

The fix I want is a request serial on the manager. Every call to getEvviTraVideoScene increments it and captures the new value in a final local. Every asynchronous callback that belongs to that request compares the captured value with the current field and returns early if they differ. onDestroy increments the serial too. That retires whatever is in flight, so late replies are dropped rather than being reported to a listener whose page is gone. The mammut request in getAdData captures the serial current at the time it is sent, and both of its callbacks check it before doing anything. A reply from a superseded request then touches none of adList, backupAdList, useBackup or the indices, and calls no listener.

I prefer this to the other option the code suggests, which is leaning on the existing null checks: clearing listener and adList on a new scene and hoping the callbacks notice. That cannot work, because the scene callbacks use the captured listener parameter and not the field, and a status 0 reply assigns adList itself before calling getAdData. Comparing against activity would not work either, because a new scene usually sets a non-null activity again. A serial is the only cheap thing that tells "my request" apart from "some later request". Building a new manager per scene would break getInstance, which every caller relies on.

Alongside the serial, getEvviTraVideoScene now also clears adList and backupAdList when it starts. The existing comment says the shared instance may still hold an earlier scene's main list until a status 0 reply replaces it. With the serial in place there is no reason to keep that list. I set the references to null rather than calling clear, because the list objects came from an earlier reply and nothing else needs them emptied. The previous adapter is now destroyed there, through onDestroy, before it is dropped. Callers see no loss from this: the old code already nulled viewManager at that point, so isReady was already false and showVideo could not show the old video.

For scene A then scene B with one-entry lists, the new code gives A serial 1 and B serial 2. A's late status 0 reply sees 1 against 2 and returns. B's reply sees 2 against 2, sets adList, and getAdData starts at adIndex 0, which is B's only entry. For a status 1 reply to A arriving after onDestroy, the serial has moved on and nothing is reported, where today A's listener would get code 20.

Edge cases. The empty-slot path still returns code 10 with the scene id as passed in, but the serial has already been incremented by then. Any earlier request's replies are therefore dropped even though this call sends no request of its own, which is the correct meaning of "superseded". A reply for the current scene behaves exactly as before, including the 20, 21 and raw-status reports and the always-call-getAdData rule of the mammut callbacks. After onDestroy, instance is nulled and the next getInstance builds a new object whose serial starts at 0. The old object's callbacks compare against the old object's field, so there is no collision between them. The serial is an int that only grows. It would take billions of scene requests to wrap, and even a wrap only matters if an equal value is still outstanding.

Comments have to follow the code. The class comment gains a sentence saying that a new scene supersedes one in flight. The comment in getEvviTraVideoScene about keeping an earlier main list becomes false and needs rewording. The mammut comment's claim that the reply always calls getAdData now needs "for the current scene". The onDestroy comment should say that late replies now report nothing, not only that they start nothing.

A test should request a scene, request another before the first reply is delivered, then deliver the first reply with status 0 and check that no adapter starts and adIndex is untouched. It should then deliver the second reply and check that its first entry is the one loaded. A second test should call onDestroy with a list request outstanding, deliver status 1 and assert the listener receives nothing. A third should leave a mammut request pending, start a new scene, deliver the mammut reply and assert useBackup stays false.

@@ -4,7 +4,9 @@
  * adapters fall back through getNextAdOrFail. Once an adapter has loaded, isReady and showVideo
  * use it, and onPause, onResume and onDestroy pass the page's life cycle on to it. Unlike the
  * banner manager, it keeps one shared instance and has no container. Its setters return nothing
- * and are called on getInstance before a scene is requested.
+ * and are called on getInstance before a scene is requested. A new scene request supersedes one
+ * still in flight: replies that belong to the earlier request, or that arrive after onDestroy, are
+ * dropped without touching the lists or calling any listener.
  */
 package evvitra.cn.manager.video;
 
@@ -66,6 +68,12 @@
      * Passed to loadBaseRewardVideo as the image size, and 0 unless setImageAcceptedSize runs.
      */
     private int imageWidth, imageHeight, adScalingModel;
+    /**
+     * Counts scene requests. Each list reply compares it with the value taken when its request was
+     * sent, so a reply that belongs to a superseded scene, or that arrives after onDestroy, is
+     * dropped instead of touching the lists, the indices or a listener.
+     */
+    private int requestSerial = 0;
 
     /**
      * 初始化激励视频
@@ -105,17 +113,25 @@
      */
     public VideoManager getEvviTraVideoScene(Activity activity, String adId, EvvitraRewardViewListener listener) {
         // A null activity is not rejected here. getAdData reports code 19 once the list arrives.
+        // A new scene supersedes whatever the shared instance was still doing: replies to the
+        // earlier request carry an older serial and are ignored from now on.
+        final int serial = ++requestSerial;
         adIndex = 0;
-        // Resetting both indices and the flag restarts the walk. The shared instance may still
-        // hold an earlier scene's main list until a status 0 reply replaces it.
+        // Resetting both indices, the flag and both lists restarts the walk, so nothing of an
+        // earlier scene's waterfall is reused.
         backupIndex = 0;
         useBackup = false;
+        adList = null;
+        backupAdList = null;
         this.activity = activity;
         // The scene is replaced by the slot id from checkRule. An empty result fails with code 10,
         // and that report carries the scene as it was passed in.
         this.adId = EvvitraBaseADManager.getInstance().checkRule(adId, EvvitraBaseADManager.HttpMethodType.MA, 4);
         this.listener = listener;
         if (viewManager != null) {
+            // The adapter of the earlier scene may still be loading or holding an unshown video.
+            // Destroying it keeps it from reporting into this scene's waterfall.
+            viewManager.onDestroy();
             viewManager = null;
         }
         if (TextUtils.isEmpty(this.adId)) {
@@ -131,6 +147,11 @@
                 MulAdData.class, new EvvitraNetCallBack<MulAdData>() {
                     @Override
                     public void onSuccess(MulAdData mulAdData) {
+                        if (serial != requestSerial) {
+                            // A later scene or onDestroy has taken over; this list is stale.
+                            AppUtil.log(TAG, "onSuccess ignored, request superseded");
+                            return;
+                        }
                         if (mulAdData != null) {
                             AppUtil.log(TAG, "onSuccess" + mulAdData.getStatus());
                             switch (mulAdData.getStatus()) {
@@ -166,6 +187,10 @@
                     @Override
                     public void onFail(int code, String msg) {
                         AppUtil.log(TAG, "onFail" + code + "++" + msg);
+                        if (serial != requestSerial) {
+                            // The failure belongs to a superseded request and is not reported.
+                            return;
+                        }
                         // Failures pass their own code and message through unchanged.
                         RequestListenerUtil.setRequestListenerError(VideoManager.this.adId, code, msg, listener);
                     }
@@ -224,11 +249,17 @@
                     // switches the waterfall to that list; any other outcome moves on in the main
                     // list.
                     if (!TextUtils.isEmpty(dataBean.getSlotid()) && !TextUtils.isEmpty(dataBean.getAppid())) {
-                        // Whether the reply succeeds or fails, it always calls getAdData again,
-                        // and only a status 0 reply moves it onto the backup list.
+                        // For the current scene, whether the reply succeeds or fails, it always
+                        // calls getAdData again, and only a status 0 reply moves it onto the backup
+                        // list. A reply that arrives after a new scene or onDestroy does nothing.
+                        final int serial = requestSerial;
                         EvvitraHttpUtil.loadMulAd(activity, true, dataBean.getSlotid(), dataBean.getAppid(), 4, MulAdData.class, new EvvitraNetCallBack<MulAdData>() {
                             @Override
                             public void onSuccess(MulAdData mulAdData) {
+                                if (serial != requestSerial) {
+                                    AppUtil.log(TAG, "mammut onSuccess ignored, request superseded");
+                                    return;
+                                }
                                 if (mulAdData != null) {
                                     switch (mulAdData.getStatus()) {
                                         case 0:
@@ -242,6 +273,10 @@
 
                             @Override
                             public void onFail(int code, String msg) {
+                                if (serial != requestSerial) {
+                                    AppUtil.log(TAG, "mammut onFail ignored, request superseded");
+                                    return;
+                                }
                                 getAdData();
                             }
                         });
@@ -336,8 +371,10 @@
 
     //页面销毁的时候
     public void onDestroy() {
-        // Drops the activity, so a list that answers later starts nothing. Nulling instance makes
-        // the next getInstance build a new manager.
+        // Drops the activity and retires the current request, so a list that answers later starts
+        // nothing and reports nothing. Nulling instance makes the next getInstance build a new
+        // manager.
+        requestSerial++;
         activity = null;
         if (viewManager != null) {
             // Destroying the adapter discards a loaded video that was never shown.
